The spoken trip summary from TripPresenter does not match what the ticket details view shows. It still reads out the price when the ticket display configuration turns the price off. It drops a known zone when only one end of the route has one, and treats an empty zone as a real one. A missing strapline is read as "null", and the origin and destination labels also contain "null" when the name is missing. Screen reader users should get the same trip information as everyone else. With no configuration, the price should still be spoken.

accessibilityText is the one string that has to carry the whole trip for someone who cannot see the view, so it should agree with the individual values that the presenter exposes. At present it does not. It passes ticketStrapline, formattedPrice and, when both names are present, route into a string resource, and each of those three inputs can contradict what the other getters say.

The price is the clearest case. showTicketPrice returns the flag from ticketDisplayConfiguration, but accessibilityText passes formattedPrice without looking at that flag. If the configuration says false, the summary still contains the price. Since the flag exists to keep the price off the ticket, a screen reader should not announce it.

The flag has three states, and the third one matters. showTicketPrice is null while no configuration is assigned, and the presenter leaves the default to its caller. I therefore only suppress the price when the value is exactly false. Both null and true keep the price in the summary, which is what happens now. Testing for true instead would silence the price for everyone who never supplies a configuration, and nothing justifies that.

I do not want to put this check into formattedPrice itself. That getter is internal, so other code in the module can read it, and it answers a different question, namely what the price text is. A separate private getter, spokenPrice, used only by the two branches of accessibilityText, keeps the existing meaning of formattedPrice. For a suppressed price it returns an empty string, which is the same value formattedPrice already returns when the trip has no price, so the string resources receive nothing they cannot receive today.

The route has a different cause. Its condition chooses the resource without zones as soon as either zone is null, and that branch passes only the bare names. Take an origin of "Leeds" in zone "Z2" and a destination of "York" with a null zone. The origin label gives "Leeds Z2", but route passes "Leeds" and "York", so the known zone disappears from speech. Under the new code the same branch passes the two labels, "Leeds Z2" and "York", and the zone is kept.

There are only two route resources, one with four arguments and one with two. A third and fourth resource for the one-sided cases would give slightly more polished wording, but each would need translating and would live outside this class. Passing the labels into the two-argument resource needs no new text and makes the spoken form match the label exactly. When both zones are known, I keep the four-argument resource with the same names and zones in the same order.

The null comparison has a second flaw: an empty zone id counts as a zone. With "Leeds" and an empty zone, and "York" in "Z3", the present code selects the resource with zones and fills one slot with nothing. The origin label for the same data is simply "Leeds". I treat an empty or blank zone as absent, so this trip uses the two-argument resource with "Leeds" and "York Z3". If both zones are empty, the route is spoken with the plain names.

The word "null" gets in through two doors. ticketStrapline is nullable and goes straight into getString as a format argument, and formatting a null reference as a string yields "null". Falling back to an empty string, as formattedPrice does, fixes that. The origin and destination labels interpolate the name directly, so a null name with zone "Z2" gives "null Z2" today. With the fallback it gives "Z2", and with neither name nor zone it gives an empty string.

Name and zone always travel together, and both the labels and route need to decide what counts as present. Today that decision is made separately in each place, which is why they drifted apart. I replace the four nullable getters with a small private class, Place, that holds one name and one zone id, answers hasZone and builds label. Both ends of the journey then follow the same rules. The getters still build their values from the trip on each access, so nothing becomes cached.

hasOriginDestination keeps its exact test: both names must be neither null nor empty. UniversalTicketFragment passes its result to show, so I do not want to tighten it to reject blank names as part of this work. One small side effect is that the two-argument route now receives trimmed text, so a name with stray spaces around it is spoken without them. That already holds for the visible labels and is harmless.

The empty strapline and suppressed price still leave their slots in the format strings, so any punctuation around those slots remains. This is already how a trip without a price behaves. The exact wording of the resources still has to be checked, but separators around an empty slot are a far smaller problem than a spoken "null" or a price that should be hidden. The comment at the top of the file also needs updating, because the configuration now affects the summary as well as showTicketPrice.

Tests should pin the price with the flag at false, true and null, and should assign a configuration after construction to confirm that the next read follows it. For the route, they should cover both zones known, only the origin zone, only the destination zone, and empty zones, checking which resource is requested and with which arguments. A null strapline must produce an empty argument in both branches of the summary. Finally, the labels deserve cases for a null name with and without a zone, next to the ordinary "Leeds Z2" and "Leeds".

@@ -2,8 +2,9 @@
  * Turns a Trip into display strings for a ticket details view: the product name, the price, origin
  * and destination labels, and one accessibility summary. Every value is a getter that reads the
  * Trip and string resources on each access, so nothing is cached. ticketDisplayConfiguration can
- * be set after construction and is read only by showTicketPrice. accessibilityText combines
- * productDisplayName, the strapline, the price and, when both names are present, the route.
+ * be set after construction; showTicketPrice reads it, and accessibilityText follows it by leaving
+ * out a price that is switched off. accessibilityText combines productDisplayName, the strapline,
+ * the price and, when both names are present, the route with every zone that is known.
  */
 package com.belsavik.talrovo.sdk.ui.features.universalticket.details.trip
 
@@ -38,53 +39,58 @@
     internal val showTicketPrice: Boolean?
         get() = ticketDisplayConfiguration?.showTicketPrice
 
-    private val ticketStrapline: String?
-        get() = trip.ticketStrapline
+    private val ticketStrapline: String
+        get() = trip.ticketStrapline ?: ""
 
     internal val formattedPrice: String
         get() = trip.formattedPrice ?: ""
 
-    private val originName: String?
-        get() = trip.originName
+    private val originPlace: Place
+        get() = Place(trip.originName, trip.originZoneId)
 
-    private val originZoneId: String?
-        get() = trip.originZoneId
-
-    private val destinationName: String?
-        get() = trip.destinationName
-
-    private val destinationZoneId: String?
-        get() = trip.destinationZoneId
+    private val destinationPlace: Place
+        get() = Place(trip.destinationName, trip.destinationZoneId)
 
     fun hasOriginDestination(): Boolean =
-        !originName.isNullOrEmpty() && !destinationName.isNullOrEmpty()
+        !originPlace.name.isNullOrEmpty() && !destinationPlace.name.isNullOrEmpty()
     
     /**
      * Example: origin "Leeds" with zone "Z2" gives "Leeds Z2"; with no zone, trim drops the
      * trailing space and gives "Leeds".
      */
     val origin: String
-        get() = "$originName ${originZoneId ?: ""}".trim()
+        get() = originPlace.label
 
     val destination: String
-        get() = "$destinationName ${destinationZoneId ?: ""}".trim()
+        get() = destinationPlace.label
     
+    /**
+     * The zones string needs a zone at both ends. Otherwise the labels are passed to the no-zones
+     * string, so that a zone known at one end only is still spoken.
+     */
     private val route: String
-        get() = if (originZoneId == null || destinationZoneId == null) {
+        get() = if (!originPlace.hasZone || !destinationPlace.hasZone) {
             resources.getString(
                 R.string.com_belsavik_talrovo_sdk_universal_ticket_details_accessibility_label_route_no_zones,
-                originName,
-                destinationName
+                origin,
+                destination
             )
         } else {
             resources.getString(
                 R.string.com_belsavik_talrovo_sdk_universal_ticket_details_accessibility_label_route_zones,
-                originName,
-                originZoneId,
-                destinationName,
-                destinationZoneId
+                originPlace.name,
+                originPlace.zoneId,
+                destinationPlace.name,
+                destinationPlace.zoneId
             )
         }
+
+    /**
+     * Empty only when the configuration switches the price off; without a configuration the price
+     * is spoken.
+     */
+    private val spokenPrice: String
+        get() = if (showTicketPrice == false) "" else formattedPrice
     
     val accessibilityText: String
         get() = if (!hasOriginDestination()) {
@@ -92,15 +98,30 @@
                 R.string.com_belsavik_talrovo_sdk_universal_ticket_details_accessibility_label_trip_info_no_route,
                 productDisplayName,
                 ticketStrapline,
-                formattedPrice
+                spokenPrice
             )
         } else {
             resources.getString(
                 R.string.com_belsavik_talrovo_sdk_universal_ticket_details_accessibility_label_trip_info_route,
                 productDisplayName,
                 ticketStrapline,
-                formattedPrice,
+                spokenPrice,
                 route
             )
         }
+
+    private class Place(val name: String?, val zoneId: String?)
+    {
+        /**
+         * An empty or blank zone counts as no zone, since there is nothing to show or speak.
+         */
+        val hasZone: Boolean
+            get() = !zoneId.isNullOrBlank()
+
+        /**
+         * The name followed by the zone; a missing part is left out.
+         */
+        val label: String
+            get() = "${name ?: ""} ${zoneId ?: ""}".trim()
+    }
 }
